The trail test only checks that tapping the map clears the lines. It never checks that a deselected device stops drawing a trail, or that selecting a different device starts a trail for that device alone. Both should be pinned down.

The trail test selects device 1 and sends it two positions, with one for device 2 in between. It then checks that two polylines exist and that a repeated point adds none. At the end it taps an empty part of the map and asserts that the polyline list is empty. That last check covers the clearing only. If the fragment kept treating device 1 as selected after the map tap, the next position would quietly start a new trail, and nothing in the test would notice. The case where the selection moves to another device is not exercised either, so a trail that keeps following the first device would also pass.

I want to extend this same test rather than write a new one. It already has the server stand-in, device 1 at a known point b and a cleared trail, so the follow-on steps read naturally. I add a third point c next to a and b, so the new positions are easy to tell apart.

After the map tap, device 1 is sent to c. A position does not draw a polyline here, so I can't wait for one. Instead I wait for marker 1 to reach c, which shows the update arrived. Then I idle a second and assert the polylines are still empty. Next, tap(2) selects device 2, and it gets a new point, -23.57, -46.64. Its last known point is -23.58, -46.65, so one line is expected, as device 1's first new position gave one. Finally device 1 is sent back to b. I wait for its marker to move there and assert that the count stays at 1.

Today the test stops with zero polylines after the map tap. With the new steps, c moves marker 1 and the count is still zero. Device 2's point then makes it one, and device 1's return to b leaves it at one. The test name already says the trail belongs to the selected device only, so no comment needs changing.

@@ -213,7 +213,8 @@
     public void trailGrowsForTheSelectedDeviceOnly() throws Exception {
         openMap();
         tap(1);
-        LatLng a = new LatLng(-23.41, -46.19), b = new LatLng(-23.40, -46.18);
+        LatLng a = new LatLng(-23.41, -46.19), b = new LatLng(-23.40, -46.18),
+                c = new LatLng(-23.39, -46.17);
         server.addPosition(1, a.latitude, a.longitude, 10, 45, null);
         // The first new position of the selected device adds one polyline.
         waitFor(() -> map.getPolylines().size() == 1);
@@ -235,6 +236,21 @@
         map.clickMap(new LatLng(0, 0));
         // Deselecting the device by tapping the map removes all trail lines.
         assertTrue(map.getPolylines().isEmpty());
+
+        // Once deselected, device 1 still moves on the map but draws no new line.
+        server.addPosition(1, c.latitude, c.longitude, 10, 45, null);
+        waitFor(() -> c.equals(marker(1).getPosition()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(map.getPolylines().isEmpty());
+
+        // Selecting another device starts its own trail, and device 1 stays without one.
+        tap(2);
+        server.addPosition(2, -23.57, -46.64, 5, 0, null);
+        waitFor(() -> map.getPolylines().size() == 1);
+        server.addPosition(1, b.latitude, b.longitude, 10, 45, null);
+        waitFor(() -> b.equals(marker(1).getPosition()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, map.getPolylines().size());
     }
 
     @Test
